Accessory stock in is only covered when the UPC is typed. Nothing checks what happens when a UPC is scanned from the accessories tab. We don't know whether the scanned code is locked in place, whether its asin is looked up at once, whether a quantity is still required, or whether the stand count really grows. An unknown scanned UPC is also untested: it should be refused and the stock left alone. Please add coverage for scanning accessories, known and unknown. Also make accessory stock lookups fail clearly when the entry is missing.

The accessory test that exists today, stockInAnAccessoryByUpcWithItsAsinLookedUp, works only through the manual route. It ends by typing a count of 3 and a "New carton" remark, then submitting back to StockInFragment. After that it reads the backend's accessory_stock entry for UPC 840080512345, expects qty "7", switches to the accessories tab and waits for the single row "Speaker Mini Stand (999)|7". The other entry to stock in, the barcode option, is never exercised with a UPC. I want the scanning path for accessories pinned down as well as the typing path.

There is a small weakness in the existing check too. It calls backend.find("accessory_stock", "upc", ...) and immediately calls getString("qty") on the result. If the entry were missing, the test would die with a NullPointerException rather than a clear assertion. For device entries the file already has the stocked helper, which asserts the entry is not null before returning it. Accessory entries deserve the same treatment, because the new tests will read that same entry several times.

So the first piece is a sibling of stocked, named accessoryStocked. It looks the UPC up in accessory_stock, asserts the entry is not null and returns it. It sits right after stocked and uses the same comment style. The existing accessory test switches to it. That keeps the "7" comparison exactly as it is and only adds the non-null assertion in front, so nothing is loosened.

The second piece is a helper that brings a test to the point where a UPC has been scanned. I call it scanAccessory. It opens the plain model with stockOf(0, 0) and waits for the two device rows. It clicks acc_layout and waits for the stand row at its starting count of "Speaker Mini Stand (999)|4". Only then does it click option_barcode and hand the code to scanned(main, upc).

Waiting for the accessories row before choosing barcode mode matters. It makes sure the screen really is on the accessories tab when the scan arrives, so the code is treated as a UPC and not as a DSN. The helper then asserts that SaleInSubmitFragment is showing and returns the stock list. Callers that need the list afterwards can use it.

I considered simply copying these steps into each new test. Both new tests need exactly the same preparation, though, and the file already favours small private helpers such as stockOf, submitted and tile. A helper also keeps each test focused on what it proves. Folding the scan into stockOf itself would be wrong: stockOf is used by every test but the offline one, and its job ends at the product and sub-category choice.

The first new test, stockInAnAccessoryByScanningItsUpc, scans the known UPC 840080512345. It expects the code field to hold "840080512345" and to be disabled, and the asinEdt field to show "SPKSTAND01" without any typing. It also expects the remarks field not to be shown, since a scanned code needs no reason for manual entry. I expect this mirrors how a scanned DSN probably behaves, but these are the points most likely to differ between the two modes. That is exactly why they are worth asserting.

Next, a submit without a count must still give "Enter quantity". A scan supplies the code but not the quantity, and the typed path asks for it in the same way. After typing "2" into accessoryCount, submitted(StockInFragment.class) returns to the stock screen.

Then the backend entry is checked through accessoryStocked: four in stock plus 2 gives "6". The device stock list must still have nine entries, so a scanned UPC was not mistaken for a DSN and stored in stock. Finally the accessories tab must show "Speaker Mini Stand (999)|6".

To put the values side by side: typing 840080512345 with a count of 3 leads today to qty "7" and a row ending in "|7". Scanning the same UPC with a count of 2 should lead to qty "6", a row ending in "|6", and a stock list length of 9. Before this change the second case is simply not exercised, so a break in the scan path for accessories would go unnoticed.

The second new test, aScannedUnknownUpcIsRefusedAndLeavesAccessoryStockAlone, scans 840080500000. It waits for the short "UPC is incorrect." toast, on the expectation that a scanned UPC is checked the same way as a typed one. It then types a quantity of "3" before submitting. This is deliberate: with a quantity present, the refusal can only come from the UPC and not from a missing count. The expected refusal is "UPC is incorrect, DSN not found".

After the refusal, the test asserts that SaleInSubmitFragment is still showing. It also asserts that the backend has no accessory_stock entry for 840080500000 and that the known stand is still at qty "4". Together these pin down that a refused scan changes nothing on the server.

One edge case is the order of checks on submit. The new unknown-UPC test relies on the UPC refusal winning over anything else. Giving a quantity removes the only other refusal the test could trigger, so the expectation does not depend on that order. In the known-UPC test the quantity check is the one expected, because the UPC is valid. The scan helper returns the list even where a test does not need it; the unknown-UPC test just ignores the return value. The file's header already speaks of typing or scanning UPCs, so it stays true. Callers of stocked, stockOf and submitted are unaffected, because none of those change.

@@ -128,6 +128,28 @@
         return entry;
     }
 
+    private JSONObject accessoryStocked(String upc) throws Exception {
+        // Fails the test at once if the backend has no accessory stock entry with that UPC.
+        JSONObject entry = backend.find("accessory_stock", "upc", upc);
+        assertNotNull(entry);
+        return entry;
+    }
+
+    /** Opens the plain model's accessories, switches to barcode mode and scans a UPC. */
+    private RecyclerView scanAccessory(String upc) throws Exception {
+        RecyclerView stock = stockOf(0, 0);
+        waitFor(() -> rows(stock).size() == 2);
+        // The accessories tab is shown before barcode mode is chosen, so the scanned code is read
+        // as a UPC and not as a DSN. The stand starts at 4.
+        click(window(main), R.id.acc_layout);
+        waitFor(() -> rows(stock).equals(Arrays.asList("Speaker Mini Stand (999)|4")));
+        click(window(main), R.id.option_barcode);
+        scanned(main, upc);
+        assertTrue(shown(main) instanceof SaleInSubmitFragment);
+        // Returns the stock list so that callers can check it after submitting.
+        return stock;
+    }
+
     @Test
     public void pickAProductAndSeeItsStockInHandForDevicesAndAccessories() throws Exception {
         main = signIn();
@@ -271,9 +293,49 @@
         type(window(main), R.id.remarks, "New carton");
         submitted(StockInFragment.class);
         // Four in stock plus 3 makes 7. qty is read back as a string.
-        assertEquals("7", backend.find("accessory_stock", "upc", "840080512345").getString("qty"));
+        assertEquals("7", accessoryStocked("840080512345").getString("qty"));
         click(window(main), R.id.acc_layout);
         waitFor(() -> rows(stock).equals(Arrays.asList("Speaker Mini Stand (999)|7")));
+    }
+
+    @Test
+    public void stockInAnAccessoryByScanningItsUpc() throws Exception {
+        main = signIn();
+        RecyclerView stock = scanAccessory("840080512345");
+        // A scanned UPC is placed in a locked code field and its asin is looked up at once. As
+        // with a scanned DSN, no reason field is shown.
+        EditText code = main.findViewById(R.id.code);
+        assertEquals("840080512345", code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertEquals("SPKSTAND01", text(window(main), R.id.asinEdt));
+        assertFalse(main.findViewById(R.id.remarks).isShown());
+        // The scan gives no quantity, so it is still asked for, as it is for a typed UPC.
+        click(window(main), R.id.submit);
+        assertEquals("Enter quantity", toast());
+        type(window(main), R.id.accessoryCount, "2");
+        submitted(StockInFragment.class);
+        // Four in stock plus 2 makes 6, and the UPC is not stored as a device entry, so stock
+        // stays at nine.
+        assertEquals("6", accessoryStocked("840080512345").getString("qty"));
+        assertEquals(9, backend.list("stock").length());
+        click(window(main), R.id.acc_layout);
+        waitFor(() -> rows(stock).equals(Arrays.asList("Speaker Mini Stand (999)|6")));
+    }
+
+    @Test
+    public void aScannedUnknownUpcIsRefusedAndLeavesAccessoryStockAlone() throws Exception {
+        main = signIn();
+        scanAccessory("840080500000");
+        // A scanned UPC is checked as a typed one is. A quantity is given so that only the UPC
+        // can be the reason submit refuses it.
+        waitFor(() -> "UPC is incorrect.".equals(toast()));
+        type(window(main), R.id.accessoryCount, "3");
+        click(window(main), R.id.submit);
+        assertEquals("UPC is incorrect, DSN not found", toast());
+        assertTrue(shown(main) instanceof SaleInSubmitFragment);
+        // Nothing is stored for the unknown UPC, and the stand stays at 4.
+        assertNull(backend.find("accessory_stock", "upc", "840080500000"));
+        assertEquals("4", accessoryStocked("840080512345").getString("qty"));
     }
 
     @Test
